The file picker always lists files newest first. The class already has sort methods for name, size, date and type, but a screen that opens the picker cannot ask for any of them, so finding a large video or a document by name means scrolling through everything.

Let the opening screen choose the order with two optional extras: `sortMethod`, one of the existing sort methods, and `sortReversed`, a boolean that turns that method's usual direction round. Name ordering should ignore letter case, and files of one type should always run by name. Callers that pass neither must keep newest first.

The order of this list is fixed in one spot. `query` takes only a category and builds its order with `buildSortOrder(SortMethod.date)`, so whatever the opening screen wants, the order is `DATE_MODIFIED` descending. The only input the screen declares next to that is the `category` extra. Yet `buildSortOrder` has working branches for `name`, `size` and `type` as well, and its own comment admits that `query` only passes `date`. The need is therefore mostly one of reach: the orders exist, but nothing outside can select them.

The natural way in is the one `category` already uses, an `@Extra` field. I give the new field `sortMethod` the initial value `SortMethod.date`. The annotations library fills an extra only when the Intent carries its key, so an Intent that knows nothing of the new key leaves the initial value alone. An enum can travel as a serializable extra, and `category` appears to be an enum passed in just that way, so this adds no new mechanism.

A method alone is not quite enough. The `size` branch is ascending, which puts the smallest files first, and someone looking for large files usually wants the opposite. I could flip that branch, but then smallest first would be out of reach. So I add a second extra, `sortReversed`, false by default, which turns the usual direction round. I prefer this to an ascending or descending flag because the methods do not share a usual direction: `date` runs descending and the others ascending. A flag called ascending would need a default that depends on the method, whereas reversed can simply be false everywhere.

Sorting the collected `FileInfo` objects in memory is the other option. It would compare the size read from disk rather than the indexed one, which is slightly more exact when the index is stale. But the class already states all its orders as clauses for the media query, and a comparator would repeat each of them in a second form. I stay with the clause and accept that `size` follows the indexed value.

While the `name` branch is out of reach its comparison does not matter, but once callers can select it, it does. A plain comparison on `TITLE` puts all capitals before all small letters. With the titles Zebra, apple and Banana, the present clause would give Banana, Zebra, apple, which looks broken to anyone reading down the list. With `COLLATE NOCASE` the order is apple, Banana, Zebra. That collation folds only ASCII letters, so Chinese titles still compare as they would without it. I keep `TITLE` as the column, since the present branch already relies on it; for music it may be the track title and not the file name, and that is worth checking on a device.

The `type` branch has two keys, the MIME type and then the title. Reversing should turn the groups round, but I see no use in also running the names backwards inside each group, so the second key stays ascending whatever the flag says. It uses the same case-insensitive comparison as the `name` branch, otherwise the two orders would disagree about the same files.

Concretely, take an Intent that carries a category together with `sortMethod` set to `SortMethod.size` and `sortReversed` set to true. Today nothing here reads either value, and the clause is `DATE_MODIFIED` followed by " desc". Afterwards `onCreate` hands both fields to `query`, and the clause is `SIZE` followed by " desc", so the largest files come first. An Intent with only a category still ends up with `DATE_MODIFIED` followed by " desc", the same text as now. With `sortReversed` alone the method is still `date`, and the clause becomes `DATE_MODIFIED` followed by " asc", oldest first.

`query` with a single category is public, so other code may call it. I keep it and let it ask for `date` unreversed, which gives those callers the same clause as before. The work moves to an overload that also takes the method and the direction, and `onCreate` calls that one. The overload keeps the contract of returning null without a URI and of leaving the cursor for the caller to close; only the mention of date order in that comment has to go.

Two other comments become untrue as well. The description at the top says the list is newest first without qualification, and the one above `buildSortOrder` says only `date` is ever passed. The first should name the two extras, because that is where someone writing a caller will look, and the second should state the usual direction of each method and what reversing does to it.

A test should pin down the default first: with only a category, the order handed to the resolver is exactly `DATE_MODIFIED` plus " desc". Then it should cover each method in both directions, in particular that reversed `type` still ends in an ascending title. A case with mixed capitals against a real media index would confirm that the provider accepts the collation. The ticked files are probably returned in the order they are listed, so a caller that chooses another order should expect "paths" to follow it.

@@ -1,6 +1,7 @@
 /*
- * Lists files of one category from the external MediaStore volume, newest first, and returns the
- * ones the user ticks. onCreate builds a content URI and selection from the category extra and
+ * Lists files of one category from the external MediaStore volume and returns the ones the user
+ * ticks. The list is newest first unless the sortMethod and sortReversed extras ask for another
+ * order. onCreate builds a content URI and selection from the category extra and
  * turns each cursor row into a FileInfo by checking its DATA path on disk. It keeps only files
  * over 1024 bytes. The right title button collects items whose Selected flag is set and hands them
  * back under "paths" with result code 5. The static helpers build FileInfo records and file names
@@ -52,13 +53,26 @@
     @Extra
     FileInfo.FileCategory category;
 
+    /**
+     * Optional: what the list is sorted by. Without it the list is sorted by modification date.
+     */
+    @Extra
+    SortMethod sortMethod = SortMethod.date;
+
+    /**
+     * Optional: true turns the usual direction of sortMethod round, e.g. date then runs from
+     * oldest to newest and size from largest to smallest.
+     */
+    @Extra
+    boolean sortReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // lv_fileList is only used after setContentView, once the layout holding it is set.
         setContentView(R.layout.activity_file_list);
 
-        Cursor cursor = query(category);
+        Cursor cursor = query(category, sortMethod, sortReversed);
         data = new ArrayList<FileInfo>();
         // A null cursor (no URI for the category) or an empty one leaves data empty, so the list
         // shows the empty view.
@@ -118,8 +132,17 @@
     *
     */
     public Cursor query(FileInfo.FileCategory fc) {
+        // Newest first, like the list itself when no order is asked for.
+        return query(fc, SortMethod.date, false);
+    }
+
+    /*
+    *   根据分类和排序方式,检索指定的数据
+    *
+    */
+    public Cursor query(FileInfo.FileCategory fc, SortMethod sort, boolean reversed) {
         // Returns null when the category has no content URI; otherwise returns the cursor for that
-        // URI, selection and date order, which the caller must close.
+        // URI, selection and sort order, which the caller must close.
         Cursor ret = null;
         // content uri
         Uri contentUri = getContentUriByCategory(fc);
@@ -127,7 +150,7 @@
         //检索条件
         String selection = buildSelectionByCategory(fc);
         //排序顺序
-        String order = buildSortOrder(SortMethod.date);
+        String order = buildSortOrder(sort, reversed);
         Log.e("aaa", "selection  " + selection);
         if (contentUri == null) {
             Log.e("aaa", "invalid uri, category:" + fc.name());
@@ -227,22 +250,27 @@
     }
 
     /**
-     * query only passes date, which sorts by modification time, newest first.
-     */
-    private String buildSortOrder(SortMethod sort) {
+     * Usually name and type run from a to z, size from smallest to largest and date from newest to
+     * oldest; reversed turns that round. Titles are compared without regard to letter case, and
+     * within one type they always run from a to z.
+     */
+    private String buildSortOrder(SortMethod sort, boolean reversed) {
+        String asc = reversed ? " desc" : " asc";
+        String desc = reversed ? " asc" : " desc";
+        String title = FileColumns.TITLE + " COLLATE NOCASE";
         String sortOrder = null;
         switch (sort) {
             case name:
-                sortOrder = FileColumns.TITLE + " asc";
+                sortOrder = title + asc;
                 break;
             case size:
-                sortOrder = FileColumns.SIZE + " asc";
+                sortOrder = FileColumns.SIZE + asc;
                 break;
             case type:
-                sortOrder = FileColumns.MIME_TYPE + " asc, " + FileColumns.TITLE + " asc";
+                sortOrder = FileColumns.MIME_TYPE + asc + ", " + title + " asc";
                 break;
             case date:
-                sortOrder = FileColumns.DATE_MODIFIED + " desc";
+                sortOrder = FileColumns.DATE_MODIFIED + desc;
                 break;
         }
         return sortOrder;
